The course-opening helpers in the playback tests are loose, and players they open are left running. If the course name matches no row on the home tab, nothing is tapped and the player is built from a missing intent. If it matches two rows, two screens start and the second intent is picked up later by the wrong step. Several tests open a player and never pause, stop or destroy it, although the file's header says each test does. Opening a course by name should open exactly that course's video player and fail clearly otherwise. Every player a test opens should be left properly.

Today `tap` switches to the home tab and waits for five course rows. It then builds each row from the adapter and calls `performItemClick` on every row whose name equals the one asked for. `play` calls `tap`, takes the next started intent with `getNextStartedActivity` and hands it to `Robolectric.buildActivity(PlayVideoActivity.class, ...)`. Nothing checks that a row matched, that only one matched, or that the intent really targets the video player.

Take a misspelled name. The loop clicks nothing and `getNextStartedActivity` returns null. The controller is then built from a null intent. The test fails later with a crash inside the activity or a confusing assertion about video paths, far from the real cause. A duplicated name is worse. Both rows are clicked, two intents are queued, and the extra one stays there. The next `play` call silently builds its player from that stale intent instead of from the course it just tapped.

There is a related weakness in the intent itself. The H5 course starts `PlayH5Activity`. If `play` is ever pointed at such a course, or if the home list changes type for a course, the intent for the H5 screen would still be forced into a `PlayVideoActivity` controller. The failure would then look like a player bug.

I want `tap` to find the single matching row first and click only that one. It should fail at once with a message naming the course when no row or more than one row carries the name. `play` should assert that a screen was started at all and that its component is `PlayVideoActivity`, before building anything. Both checks only add strictness. For the course names the tests use today, the same single row is clicked, so behaviour is unchanged when the data is right.

Moving the click out of the loop still clicks the same single row when there is one match, though now after the later rows have been read. The row is still read with no convertView, so names are found whether or not the row is laid out. The comment that says every matching row is clicked becomes false and has to change with it. The header comment of `tap` should say that exactly one row must carry the name.

For the intent check I compare `started.getComponent().getClassName()` with `PlayVideoActivity.class.getName()`. The main screen probably starts the player with an explicit intent, so the component is set. That is also the only form `buildActivity` with a class argument makes sense for. This needs an `Intent` import and `assertNotNull`, which the file does not import yet.

The second half is teardown. `play` returns a controller, but four call sites immediately call `.get()` and drop it: the single video at the start of `playsTheVideoOrTheChaptersAndReportsProgress`, the reopened chapter course in `showsProgress75`, and both players in `detailsCommentsAndANewComment`. Those activities stay resumed for the rest of the test. Robolectric does not pause an activity just because another one is built, so the first player is still in the resumed state while the second is opened. Whatever the player does on pause and destroy never happens for them. Judging by the offline test, that includes saving progress and probably posting study info.

This contradicts the file's own header, which says each test pauses, stops and destroys the player itself. It also makes the later steps less trustworthy. In the first test, the chapter course is watched while the single-video player is still alive. Any timer or listener it holds keeps running beside the second player. In the comments test, the first player is still resumed when the second is opened to read the new comment back.

`watchChapter3` already does teardown right. It calls `pause().stop().destroy()` and then joins every live thread whose class is named `PostUserStudyInfoListThread`, so the upload has ended before progress is read back. I want that same sequence for every player a test leaves, so I factor it into one private helper that takes the controller. `watchChapter3` uses it instead of its inline code. The four leaky places keep their controllers and call it once they are done reading.

I considered only adding `pause().stop().destroy()` at each site. But then a later read could race an upload that leaving the player started, which is exactly what the join in `watchChapter3` exists to prevent. Sharing one helper keeps that guarantee everywhere. Because the helper joins threads, `showsProgress75` and the comments test must declare `InterruptedException` or `Exception`.

I leave the offline test's own `single.pause().stop().destroy()` as it is. It runs while the backend is stopped, and its purpose there is the local write to `NstdcProgressDao`, which the next line asserts. Routing it through the join would add nothing to what that test checks. The extra `MainActivity` instances the offline test builds are outside this concern, because they are main screens and not players opened through `play`.

Edge cases: in `showsProgress75` the player must stay open until `waitFor` sees "进度:75.00%". Only then is it left, so the progress check itself is untouched. In the comments test, the first player is left only after the "评论成功" toast has been waited for. That way the comment is posted from a live screen before teardown. In the first test, the single video is left after its path and the hidden node list are asserted, before the chapter course opens.

To compare concretely: `play(main, "新时代思想概论")` today clicks row i for the one matching row, builds a player for C1001, and leaves it resumed. With the change it clicks the same row, verifies that the intent's class is `PlayVideoActivity`, and the test later pauses, stops and destroys that player and waits for its uploads. A call with a name that no row carries now stops at once with "no course row is named …" instead of building a player from a null intent.

No existing assertion is dropped or weakened. The video paths, the 75% progress, the comment texts and the H5 URL are all still checked as before. The new row checks run on every course opening in all four tests, including `h5CourseLoadsItsPage` through `tap`.

@@ -9,6 +9,7 @@
 package com.jy.qingyang;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.webkit.WebView;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +51,46 @@
         Backend.start();
     }
 
-    /** Taps the home tab's course row with this name. */
+    /** Taps the home tab's course row with this name; exactly one row must carry it. */
     private static void tap(MainActivity main, String name) {
         ((RadioButton) main.radioGroup.getChildAt(0)).setChecked(true);
         ListView courses = (ListView) main.findViewById(R.id.homeLikeLv);
         waitFor(() -> courses.getCount() == 5);
+        int row = -1;
         for (int i = 0; i < 5; i++) {
             // Each row is built from the adapter with no convertView, so names are read whether or
-            // not the row is laid out; every row with a matching name is clicked.
+            // not the row is laid out.
             if (((TextView) courses.getAdapter().getView(i, null, courses).findViewById(R.id.coueseNameTv)).getText().equals(name)) {
-                courses.performItemClick(null, i, i);
+                // A second match would start a second screen whose intent a later call would take.
+                assertEquals("more than one course row is named " + name, -1, row);
+                row = i;
             }
         }
+        assertTrue("no course row is named " + name, row >= 0);
+        courses.performItemClick(null, row, row);
     }
 
     private static ActivityController<PlayVideoActivity> play(MainActivity main, String name) {
         tap(main, name);
         // getNextStartedActivity takes the intent off the queue, so each call consumes one started
         // screen.
-        return Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        assertEquals("tapping " + name + " opened another screen",
+                PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayVideoActivity.class, started).setup();
+    }
+
+    /**
+     * Leaves a player as the user does: pause, stop and destroy. Joining every thread of the
+     * upload's class name then makes sure the study upload has ended before anything reads the
+     * progress back.
+     */
+    private static void leave(ActivityController<PlayVideoActivity> c) throws InterruptedException {
+        c.pause().stop().destroy();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getSimpleName().equals("PostUserStudyInfoListThread")) t.join();
+        }
     }
 
     private static VideoView video(PlayVideoActivity play) {
@@ -91,27 +114,27 @@
         shadowOf(video(c.get())).getOnCompletionListener().onCompletion(null);
         assertEquals("http://video.example/video/C1005/C1005-4.mp4", shadowOf(video(c.get())).getVideoPath());
         c.get().findViewById(R.id.playbackIv).performClick();
-        c.pause().stop().destroy();
-        // Joining every thread of this class name makes sure the study upload has ended before
-        // anything reads the progress back.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getSimpleName().equals("PostUserStudyInfoListThread")) t.join();
-        }
-    }
-
-    private static void showsProgress75(MainActivity main) {
-        PlayVideoActivity again = play(main, "党史十讲").get();
+        leave(c);
+    }
+
+    private static void showsProgress75(MainActivity main) throws InterruptedException {
+        ActivityController<PlayVideoActivity> c = play(main, "党史十讲");
+        PlayVideoActivity again = c.get();
         // Backend counts the share of nodes marked C, so 75.00% means three of the four chapters
         // are done.
         waitFor(() -> screen(again).contains("进度:75.00%"));
+        leave(c);
     }
 
     @Test
     public void playsTheVideoOrTheChaptersAndReportsProgress() throws Exception {
         MainActivity main = loggedIn();
-        PlayVideoActivity single = play(main, "新时代思想概论").get();
+        ActivityController<PlayVideoActivity> first = play(main, "新时代思想概论");
+        PlayVideoActivity single = first.get();
         assertEquals("http://video.example/video/C1001.mp4", shadowOf(video(single)).getVideoPath());
         assertFalse(single.findViewById(R.id.nodeList).isShown());
+        // the single video is left before the chapter course opens, so only one player runs
+        leave(first);
         watchChapter3(main, () -> { });
         showsProgress75(main);
     }
@@ -149,9 +172,10 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes, so the comment rows are laid out below the video
-    public void detailsCommentsAndANewComment() {
-        MainActivity main = loggedIn();
-        PlayVideoActivity play = play(main, "新时代思想概论").get();
+    public void detailsCommentsAndANewComment() throws Exception {
+        MainActivity main = loggedIn();
+        ActivityController<PlayVideoActivity> first = play(main, "新时代思想概论");
+        PlayVideoActivity play = first.get();
         waitFor(() -> screen(play).contains("讲得很透彻"));
         assertTrue(screen(play).contains("讲师:王教授"));
         // An empty comment is refused with a toast before anything is sent.
@@ -160,8 +184,11 @@
         ((EditText) play.findViewById(R.id.commectEt)).setText("很有收获");
         play.findViewById(R.id.commectBtn).performClick();
         waitFor(() -> "评论成功".equals(latestToast()));
-        PlayVideoActivity again = play(main, "新时代思想概论").get();
+        leave(first);
+        ActivityController<PlayVideoActivity> second = play(main, "新时代思想概论");
+        PlayVideoActivity again = second.get();
         waitFor(() -> screen(again).contains("很有收获"));
+        leave(second);
     }
 
     @Test
